Double values do not behave properly at the edges of a between filter. An audience range of 0.7 to 0.9 is documented as inclusive, yet a measured double of 0.7 is judged outside it, because the binary value sits a hair below the decimal bound. The equals comparison already forgives that representation error; between does not. A double that counts as equal to a bound should also count as inside the range, so that audiences don't lose users at the edge. Exact comparisons without a tolerance, and less than and greater than, must keep their present results.

The numeric evaluation takes an epsilon, but only the equals branch uses it. There, a non-zero epsilon means the value has to lie strictly inside the target plus or minus twice the epsilon, and a zero epsilon means compareTo must return 0. The between branch ignores epsilon altogether: it asks for value.compareTo(lowerNumber) >= 0 and value.compareTo(upperNumber) <= 0 and nothing more. The comment above it promises inclusive bounds, and for exact decimals that promise holds.

For doubles it does not. evaluateDouble builds new BigDecimal(value), which is the exact binary expansion, and passes Math.ulp(value) as the epsilon. The double 0.7 expands to roughly 0.69999999999999995559, about 4.4e-17 below the decimal 0.7. With a range from "0.7" to "0.9", the lower comparison is negative and the answer is false. The upper edge fails the same way for a double that expands slightly high: 0.1 + 0.2 gives about 0.30000000000000004441, so a maximum of "0.3" rejects it. In both cases the equals comparison against the same number says true, so the class contradicts itself about one value.

What I want is a simple rule: whatever equals accepts at a bound, between accepts too. The most direct way to guarantee that is to have one definition of equality with tolerance and use it in both places. I move the equals arithmetic into a small private helper, equalsWithinTolerance, and let the between branch accept a value that either passes the plain comparison or is equal within tolerance to that bound. The explanation of the interval moves with the arithmetic, so it is stated once.

I considered widening the two bounds by twice the epsilon and keeping >= and <=. That is shorter, but it includes the end points of the widened interval, while equals excludes them, so the two would differ at precisely that distance. It would also repeat the tolerance formula. Another possibility is to round the double to its short decimal form in evaluateDouble before comparing. That would change the input of every comparison type, including less than and greater than, and it would not help 0.1 + 0.2, whose short form is still 0.30000000000000004.

With the new lines, 0.7 against "0.7" to "0.9" fails the plain lower comparison and then goes to the helper. The ulp of 0.7 is about 1.11e-16, so the tolerance is about 2.22e-16, and a gap of 4.4e-17 is well inside it. The upper comparison passes as before, and the result becomes true. For 0.1 + 0.2 with a maximum of "0.3", the tolerance is about 1.11e-16 and the gap is again about 4.4e-17, so that bound is met as well.

When epsilon is zero the helper reduces to compareTo == 0, which >= and <= already cover, so an exact caller gets the same answer as today. The other typed entry points probably pass zero, and that is worth confirming. Equals keeps its results because the helper has the same strict bounds and the same zero case. Less than and greater than stay strict: a double slightly above 0.3 can still be greater than 0.3 while also lying in a range that ends there. Equals already overlaps with greater than in this way, so I leave it alone.

A range whose minimum exceeds its maximum can never match today. It still doesn't, unless the two bounds are so close together that one value is within tolerance of both, which I accept. The window is only a couple of ulps wide, so no value that is meaningfully outside a range gets in. The method's Javadoc calls type 5 simply an inclusive between, so it should mention the tolerance, and a short comment in evaluateDouble should say why the ulp is passed.

Tests should pin evaluateDouble(0.7) against "0.7" to "0.9" as true, and 0.1 + 0.2 against a maximum of "0.3" as true. They should also check that 0.6999 stays false for the first range, and that a direct evaluateNumeric call with epsilon 0.0 still rejects new BigDecimal(0.7) there. An equals case on either side of the tolerance would guard the extracted helper.

@@ -110,7 +110,9 @@
 
   /**
    * Comparison types are 2 for less than, 3 for greater than, 4 for equals within a tolerance and
-   * 5 for an inclusive between. A missing type or type 1 gives null.
+   * 5 for an inclusive between. A missing type or type 1 gives null. The tolerance also applies at
+   * both bounds of a between, so a value that equals a bound is always inside the range. Less than
+   * and greater than ignore the tolerance.
    */
   public static Boolean evaluateNumeric(BigDecimal value, NumberFilter filter, double epsilon) {
     int operationType;
@@ -180,30 +182,35 @@
           if (targetNumber == null) {
             return null;
           }
-          // With a non-zero epsilon, equality means strictly inside target ± 2·epsilon. For
-          // example, evaluateDouble(1.0) uses ulp(1.0) ≈ 2.22e-16, so it accepts values within
-          // about 4.44e-16 of the target. A zero epsilon requires compareTo == 0, which ignores
-          // scale, so 1.0 equals 1.00.
-          if ((epsilon != 0.0D) ? !(
-              value.compareTo(targetNumber.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2))))
-              > 0
-              && value.compareTo(targetNumber.add(new BigDecimal(epsilon).multiply(new BigDecimal(2))))
-              < 0
-          )
-              : value.compareTo(targetNumber) != 0) {
-            return false;
-          }
-          return true;
+          return equalsWithinTolerance(value, targetNumber, epsilon);
         case 4:
           if (lowerNumber == null) return null;
-          // Both bounds are inclusive: 5 is between 5 and 10.
-          return value.compareTo(lowerNumber) >= 0
-              && value.compareTo(upperNumber) <= 0;
+          // Both bounds are inclusive: 5 is between 5 and 10. A value just outside a bound still
+          // counts when the equals comparison would accept it for that bound.
+          return (value.compareTo(lowerNumber) >= 0
+                  || equalsWithinTolerance(value, lowerNumber, epsilon))
+              && (value.compareTo(upperNumber) <= 0
+                  || equalsWithinTolerance(value, upperNumber, epsilon));
         default:
           return null;
       }
     }
     return null;
+  }
+
+  /**
+   * With a non-zero epsilon, equality means strictly inside target ± 2·epsilon. For example,
+   * evaluateDouble(1.0) uses ulp(1.0) ≈ 2.22e-16, so it accepts values within about 4.44e-16 of
+   * the target. A zero epsilon requires compareTo == 0, which ignores scale, so 1.0 equals 1.00.
+   */
+  private static boolean equalsWithinTolerance(
+      BigDecimal value, BigDecimal target, double epsilon) {
+    if (epsilon == 0.0D) {
+      return value.compareTo(target) == 0;
+    }
+    BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+    return value.compareTo(target.subtract(tolerance)) > 0
+        && value.compareTo(target.add(tolerance)) < 0;
   }
 
   public static Boolean evaluateNumericString(String value, NumberFilter filter) {
@@ -222,6 +229,8 @@
     // new BigDecimal(double) throws NumberFormatException for NaN or infinity, which becomes an
     // unknown result.
     try {
+      // The BigDecimal holds the exact binary value, so the double 0.7 is slightly below a filter
+      // number of "0.7". The ulp lets equals and the bounds of a between absorb that difference.
       return evaluateNumeric(new BigDecimal(value), filter, Math.ulp(value));
     } catch (NumberFormatException e) {
       return null;
